The weekday checkboxes on the scheduled restart screen are never set from the stored day list. Only the enable checkbox is, so after settings are imported or changed elsewhere the ticks can differ from the days that really get restart alarms. The checkboxes should show the stored days whenever the screen opens, so what the user sees matches what is scheduled.

When the screen opens, onCreate finds every preference and copies the stored enable flag into enableRestartPref with setChecked. It does nothing like that for the seven day checkboxes, so each keeps whatever checked state it persisted on its own. The real schedule comes from a different place. scheduleRestart and updateSummary both read the comma-separated string from getScheduledRestartAppDays. Once settings are imported, or the store is changed by anything other than these checkboxes, the two can disagree. Say the store holds the Monday and Friday entries and the Tuesday checkbox was ticked in an earlier session. The screen shows Tuesday ticked and Monday and Friday unticked. The summary lists Mon and Fri, and only those two days get alarms.

The mismatch also makes the checkboxes act oddly. In that example, unticking Tuesday calls setDayRestart(false, Calendar.TUESDAY). That removes an entry that is not in the list and cancels an alarm that was never set, so nothing changes. Ticking Monday runs the substring check in setDayRestart, finds Monday already there, and again does nothing. The user can click several times before the screen and the schedule line up.

I will write a small method that splits the stored days with CommonTools.splitNonEmpty, the same call updateSummary and setDayRestart already use. It then sets each day checkbox from whether the list contains AlarmScheduler.dayNames at that day's Calendar constant. I test exact membership in the list rather than a substring of the whole string. That matches how setDayRestart removes a day, since it removes the exact list entry. The store is the single source of truth, so I do not go the other way and rebuild the store from the checkboxes. onCreate calls the method right after the enable checkbox is set, before any day listener is registered. Calling setChecked in code does not fire OnPreferenceChangeListener anyway, so syncing neither changes the stored string nor touches any alarm.

Edge cases: setDayRestart builds the string by appending "," plus a name, so it can start with an empty entry. splitNonEmpty drops that, so it needs no special handling. An empty store unticks all seven boxes, which matches updateSummary clearing the summary when no days are stored. If a stored entry is not one of the dayNames values, no box is ticked for it, which is correct because no checkbox stands for it. The sync ignores the enable flag and the interval type. Those only decide whether scheduleDaysCategory is enabled, and onWindowFocusChanged still handles that.

A test should put a day string such as Monday and Friday in the store, probably spelled as AlarmScheduler.dayNames spells them, with other states saved on the checkboxes. It should open the screen and check that exactly mondayPref and fridayPref are ticked. It should also check that the stored string and the alarms are unchanged afterwards, and that an empty string leaves every day unticked.

@@ -204,6 +204,23 @@
         updateSummary();
     }
 
+    /**
+     * Ticks each day checkbox from the stored day list, so the screen shows the days that
+     * scheduleRestart actually uses rather than whatever each checkbox persisted on its own.
+     * setChecked does not call the change listeners, so neither the store nor any alarm changes.
+     */
+    final void updateDayCheckboxes() {
+        List<String> storedDays = CommonTools.splitNonEmpty(
+                ImportExportSettings.settingsManager.getScheduledRestartAppDays(), ",");
+        sundayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.SUNDAY]));
+        mondayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.MONDAY]));
+        tuesdayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.TUESDAY]));
+        wednesdayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.WEDNESDAY]));
+        thursdayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.THURSDAY]));
+        fridayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.FRIDAY]));
+        saturdayPref.setChecked(storedDays.contains(AlarmScheduler.dayNames[Calendar.SATURDAY]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +251,9 @@
         // Shows the stored enable flag rather than whatever state the checkbox holds on its own.
         enableRestartPref.setChecked(ImportExportSettings.settingsManager
                 .isEnableScheduledRestartApp());
+
+        // The day checkboxes likewise show the stored day list.
+        updateDayCheckboxes();
 
         enableRestartPref
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
